Tearing down a remote service client can leave the service bound, or crash. The unbind step only releases the binding when the client still has a bound interface. After the death handling has cleared that interface, or before the service has connected at all, the connection stays registered with the context and leaks. The death step also assumes the interface is still there, so it throws if the unbind step ran first. It changes client state without the client's lock, too. Teardown should always release a registered connection and tolerate either order of the two steps.

The unbind step (kind 0) takes the client's lock and works out whether this is the last call. If it is, it only unbinds when `service.boundInterface != null`. Inside that block it picks between `context.unbindService(null)` and `context.unbindService(serviceConnection)`. It then clears `bound`, `boundInterface` and `connection`. The death step (the other kind) unlinks the death recipient from `client.boundInterface.asBinder()`. It then nulls `boundInterface` and sets `bound` to false, but leaves `connection` alone, and it does all this outside any lock.

The condition in kind 0 tests the wrong thing. What the context holds is the `ServiceConnection`, not the interface. The death step clears `boundInterface` but keeps `connection`. Once a binder death has been handled, kind 0 therefore skips `unbindService` entirely and the registration leaks. The same happens if the client tears down after binding but before the service has connected, when `boundInterface` was probably never set. The `unbindService(null)` branch also makes no sense: the context rejects a null connection, so that branch can only throw.

I base the decision in kind 0 on `service.connection` instead. If a connection is registered, it is passed to `unbindService`, and `bound`, `boundInterface` and `connection` are reset as today. If there is none, there is nothing to release and the null call goes away. I keep the field resets inside that branch so the client's state is touched in the same situations as before, apart from the cases this fixes. `clearPending()` still runs for the last call either way. I considered leaving the `boundInterface` test and adding a second path for the "died but still registered" case. But two paths that both have to end in the same `unbindService` call is just the connection test written twice. I also considered unlinking the death recipient in kind 0. I leave that out, because whether the recipient is always linked when `boundInterface` is set still has to be checked. Unlinking one that is not linked would throw.

For the death step, the connection class builds it as `new ServiceRunnable(this, 1)`, probably from its death or disconnect callback. That makes it run independently of kind 0. If kind 0 got the lock first and already nulled `boundInterface`, the current code throws NullPointerException on `asBinder()`. The existing comment states this outright as a precondition that nothing enforces. I wrap the death step in `synchronized (client.lock)`, the same lock kind 0 uses. I only unlink and log "unlinkToDeath" when an interface is still present, and I set `boundInterface` and `bound` the same way in both cases. The lock also keeps a death handled mid-teardown from changing fields while kind 0 is still deciding what to release. Both steps take only this one lock, so there is no second lock whose order could deadlock.

Two examples. First, `callCount` is 1, `connection` is set, and a death has already nulled `boundInterface`. Today the decrement reaches 0, the `boundInterface` test fails, nothing is unbound, and `connection` stays registered. Afterwards `unbindService(connection)` runs and `connection` becomes null. Second, kind 0 finishes first and then the death step runs. Today it throws NullPointerException. Afterwards it finds no interface, skips the unlink, and leaves `boundInterface` null and `bound` false. The decrement logic is unchanged: a count of 2 still becomes 1 and logs "Leaving the connection open for other ongoing calls."

The class header comment and the comment in the default branch both describe the old behaviour. The header says kind 0 works under the client's lock and unlinking needs the bound interface's binder, and the branch comment says `boundInterface` must be non-null or the unlink throws. Both have to be rewritten to match.

A test should pin down four things. A client whose death was handled, with a connection still set, gets `unbindService` called with that exact connection on its last call. A client with no connection never calls `unbindService`. Running the death step after kind 0 does not throw and leaves `bound` false. And a count above 1 still keeps the connection open.

@@ -1,8 +1,9 @@
 /*
- * Performs one of two teardown steps for a RemoteServiceClient, chosen by kind. Kind 0 works under
- * the client's lock. It decrements the call count, unbinds only when no other calls remain, and
- * then clears pending work. Any other kind unlinks the client's death recipient from its bound
- * interface's binder and marks the client unbound.
+ * Performs one of two teardown steps for a RemoteServiceClient, chosen by kind. Both work under the
+ * client's lock. Kind 0 decrements the call count and, once no other calls remain, unbinds any
+ * connection still registered with the context (even if the bound interface is already gone), then
+ * clears pending work. Any other kind unlinks the client's death recipient from its bound
+ * interface's binder, if there still is one, and marks the client unbound.
  */
 package app.core;
 
@@ -29,15 +30,15 @@
                     // decrement must reach 0 before unbinding; e.g. a count of 2 becomes 1 and the
                     // connection stays open.
                     if (service.callCount.get() <= 0 || service.callCount.decrementAndGet() <= 0) {
-                        if (service.boundInterface != null) {
+                        // Whether the context still holds a registration is tracked by the
+                        // connection, not by boundInterface: a binder death or a bind that has not
+                        // connected yet leaves boundInterface null while the connection is still
+                        // registered and must be released here.
+                        ServiceConnection serviceConnection = service.connection;
+                        if (serviceConnection != null) {
                             service.logger.log("Unbind from service.");
                             Context context = service.context;
-                            ServiceConnection serviceConnection = service.connection;
-                            if (serviceConnection == null) {
-                                context.unbindService(null);
-                            } else {
-                                context.unbindService(serviceConnection);
-                            }
+                            context.unbindService(serviceConnection);
                             service.bound = false;
                             service.boundInterface = null;
                             service.connection = null;
@@ -49,14 +50,18 @@
                 }
                 break;
             default:
-                // Here target is a ServiceConnectionImpl whose own target is the client;
-                // boundInterface must be non-null, or the unlink throws NullPointerException.
+                // Here target is a ServiceConnectionImpl whose own target is the client. Kind 0
+                // may already have cleared boundInterface, so the unlink is skipped in that case.
                 ServiceConnectionImpl connection = (ServiceConnectionImpl) this.target;
                 RemoteServiceClient client = (RemoteServiceClient) connection.target;
-                client.logger.log("unlinkToDeath");
-                client.boundInterface.asBinder().unlinkToDeath(client.deathRecipient, 0);
-                client.boundInterface = null;
-                client.bound = false;
+                synchronized (client.lock) {
+                    if (client.boundInterface != null) {
+                        client.logger.log("unlinkToDeath");
+                        client.boundInterface.asBinder().unlinkToDeath(client.deathRecipient, 0);
+                    }
+                    client.boundInterface = null;
+                    client.bound = false;
+                }
                 break;
         }
     }
